The MM screen hands the outcome of a logout or post back to the UI through a shared field that the worker thread writes and the UI thread reads. It also relies on a Handler rebuilt on every click that remembers which button was pressed. A result can therefore be read against the wrong button or a cleared value, and a failed logout is silently treated as success. Each background operation should carry its own outcome back with it. A logout failure should be shown to the user like a post failure. The three copies of the thread code should become one.

Today every click in onClick starts by setting st1 to null and building a fresh anonymous Handler, stored in the handler field. Its handleMessage captures the clicked view v and decides what to do by looking at v.getId() and at st1. The logout, wall and status branches then each show a progress dialog and start their own Thread. Those threads set st1 from postToWall or postToStatus, or from the exception string, and send an empty message. The outcome travels through a plain field shared between threads. Which button it belongs to is not in the message at all; it is inferred from the view the latest handler happened to capture.

This coupling has two concrete weaknesses in the lines as they stand. First, the handler field is reassigned on each click, and the worker reads handler only when it sends. Any click that lands while work is still running replaces both the handler and v, and clears st1. The running thread's result is then judged against the later button, and its error text may be wiped before the toast. The modal progress dialog probably makes such overlap rare, but nothing in the message itself protects against it. Second, the logout thread never sets st1. When logOut throws, the exception is only logged and the handler takes the success branch, so the user gets no sign that logout failed. The comment above st1 = null even states this outright.

A third, smaller problem is plain repetition. The three Thread bodies differ only in the call they make and in whether they record a result. The progress dialog line is copied three times too.

The fix I want is to make the message self-describing. Android's Message already has what and obj. If the worker sends handler.obtainMessage(id, result), with the button id in what and the error text (or null) in obj, the handler no longer needs v or st1 at all. With both gone, there is no reason to rebuild the Handler per click. It can be created once in onCreate, which runs on the UI thread, so handleMessage still runs there and may touch views and show toasts. That keeps the threading model the file already uses rather than bringing in something new.

I considered switching to AsyncTask, since it carries a result from doInBackground to onPostExecute naturally. But the file already has a working Handler, a ProgressDialog and Log-based error reporting. Moving to what and obj keeps the handleMessage body almost unchanged and keeps the change small. I also thought about guarding against a second operation while one runs. Once every message carries its own id and result, overlapping operations no longer corrupt each other, so a guard adds nothing to the correctness problem.

Concretely, the st1 field and its doc comment go, leaving String status on its own. The Handler field keeps its name and type and gets a comment describing the message contract. onCreate assigns it right after MM.setListener(this), through a private createResultHandler method. That method wraps the existing anonymous Handler, which moves out of onClick essentially in place. The pdialog dismissal and the htime preference parsing stay exactly where they are. The htime default of 604800 and the parseInt behaviour on a non-numeric value stay untouched.

Inside handleMessage, the outcome is read as String result = (String) msg.obj, and each v.getId() comparison becomes msg.what. The success branches keep their toasts and their addMyStatus calls with "mm", status and htime under the same htime > 0 condition. The failure branch shows result instead of st1. For a failed logout it also calls configureViewForState(MM.isAuthorized()), because logOut may have thrown after it already cleared part of the session. The buttons should reflect whatever state is left. A successful logout refreshes the buttons exactly as before.

The three thread blocks collapse into one private runInBackground(final int id). It shows the same progress dialog with getString(R.string.making) and starts one Thread. That thread keeps a local result that begins as null. It calls logOut, postToWall(status) or postToStatus(status) depending on the id, storing the post calls' return values in result. On any Exception it stores String.valueOf(e) and logs it under "tag", as today. It always ends by sending the id and result. Because result is local to the thread, nothing else can overwrite it before the message is built.

onClick becomes a thin dispatcher. The login button still opens MM.showLoginDialog() when not authorized and starts a background logout when authorized. The wall and status buttons call runInBackground with their own ids. The edit and back branches are untouched. v no longer needs to be final because nothing captures it. Dropping that modifier does not change the method's signature for any caller, since final on a parameter is not part of a Java method signature.

One example. With the default preference and a successful wall post, postToWall returns null. Today st1 stays null, the handler sees v as the wall button, shows R.string.successwall and logs the status with htime 604800. Under the new lines the message has what = R.id.postwall and obj = null, and the same toast and the same addMyStatus call follow. The user-visible outcome of the normal path is identical. Similarly, if postToStatus returns some non-null text, that text is shown as the toast in both versions and no history row is written.

A second example is a logout where logOut throws, say an IllegalStateException with message "no session". Today the exception string is logged and the empty message reaches the success branch. configureViewForState runs and no toast appears. Under the new lines the same string is logged and sent as obj with what = R.id.login. The user sees a toast reading "java.lang.IllegalStateException: no session", and the buttons are refreshed as before. This added toast is the one change a user notices and is the point of the task.

Edge cases: the pdialog dismissal stays wrapped in its empty catch, so a message that arrives with pdialog already null is still harmless. Login through the dialog is unaffected, since its result comes through onLoginComplete, which still calls configureViewForState. The listener callbacks keep their comment, which remains true because results are still handled elsewhere in the class. I will also check that MoiMir itself probably does not reach into st1, since both share a package. Callers elsewhere in the program only start this activity with an Intent carrying the status extra, and that path does not change.

A test should pin the message contract. A successful wall or status post yields the matching success toast and exactly one new history row when htime is positive, and none when htime is 0. A non-null return from a post is shown verbatim. A throwing logOut produces a toast with the exception string and still leaves the login button showing the correct title. It is also worth checking that two messages delivered back to back with different what values each get their own toast, which was not guaranteed when the handler was rebuilt per click.

@@ -40,15 +40,15 @@
 	static final String KEY_NETWORK = "network";
 	static final String KEY_STATUS = "status";
 
-	/**
-	 * st1 carries a post's outcome from the worker thread to the Handler: the value returned by
-	 * postToWall or postToStatus, or the exception's string if the call threw; null is treated as
-	 * success.
-	 */
-	String status, st1;
+	String status;
 
 	private Button	loginButton, postStatusButton, postWallButton, editButton, backButton;
 	ProgressDialog pdialog;
+	/**
+	 * Receives the outcome of every logout or post; built once in onCreate. A worker thread sends
+	 * it a message whose what is the id of the button that started the work and whose obj is the
+	 * text to show instead of the success message, or null when the work succeeded.
+	 */
 	Handler handler;
 	private static final String TABLE_LOG = "statuslog";
 	private static final String DB = "mystatuses";
@@ -65,6 +65,9 @@
 		// dialog finishes.
 		MM	= MoiMir.getInstanceOut(this);
 		MM.setListener(this);
+
+		// Built here on the UI thread so that the results of background work are handled there.
+		handler = createResultHandler();
 
 		ImageView	imgNet		= (ImageView) findViewById(R.id.imageVK);
 		TextView	nameNet	= (TextView) findViewById(R.id.nameVK);
@@ -138,13 +141,13 @@
 
 	}
 
-	public void onClick(final View v) {
-		// Cleared on each click so an earlier failure is not shown again; the logout thread never
-		// sets it, so logout always takes the success branch.
-		st1 = null;
-		// Built on the UI thread, so handleMessage runs there and may touch views; it captures v
-		// to know which button started the work.
-		handler = new Handler() {
+	/**
+	 * Builds the Handler that receives the outcome of a logout or post. It is called on the UI
+	 * thread, so handleMessage runs there and may touch views; the button that started the work is
+	 * read from the message, not from the last click.
+	 */
+	private Handler createResultHandler() {
+		return new Handler() {
 
 			@SuppressLint("HandlerLeak") @Override
 			public void handleMessage(Message msg) {
@@ -159,48 +162,42 @@
 				String htime1 = prefs.getString("htime", "604800");
 				int htime = Integer.parseInt(htime1);
 
-				if (st1==null) { 
-					if (v.getId() == R.id.poststatus) {
+				String result = (String) msg.obj;
+
+				if (result==null) {
+					if (msg.what == R.id.poststatus) {
 						Toast toast = Toast.makeText(MMActivity.this, R.string.successstatus, Toast.LENGTH_SHORT);
 						toast.show();
 						// add status to my list
 						if (htime > 0) { addMyStatus(DB, TABLE_LOG, "mm", status,htime); }
 
-					} else if (v.getId() == R.id.postwall) {
+					} else if (msg.what == R.id.postwall) {
 						Toast toast = Toast.makeText(MMActivity.this, R.string.successwall, Toast.LENGTH_SHORT);
 						toast.show();
 						if (htime > 0) { addMyStatus(DB, TABLE_LOG, "mm", status,htime); }
 
-					} else if (v.getId() == R.id.login) {
+					} else if (msg.what == R.id.login) {
 
 						configureViewForState(MM.isAuthorized());}
 
 				} else {
-					Toast toast = Toast.makeText(MMActivity.this, st1, Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(MMActivity.this, result, Toast.LENGTH_SHORT);
 					toast.show();
+					// A failed logout may still have changed the authorization state.
+					if (msg.what == R.id.login) { configureViewForState(MM.isAuthorized()); }
 				}
 			}
 
 		};
-
+	}
+
+	public void onClick(View v) {
 		if (v.getId() == R.id.login) {
 
-			// Only logout goes through the Handler; login opens a dialog whose result arrives
+			// Only logout runs in the background; login opens a dialog whose result arrives
 			// through onLoginComplete.
 			if (MM.isAuthorized()) {
-				pdialog = ProgressDialog.show(MMActivity.this, "", getString(R.string.making));
-
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							MM.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				t.start();
+				runInBackground(R.id.login);
 
 			} else {
 				MM.showLoginDialog();
@@ -208,39 +205,11 @@
 
 		} else if (v.getId() == R.id.postwall) {
 
-			pdialog = ProgressDialog.show(MMActivity.this, "", getString(R.string.making));
-
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						// Any non-null return is shown as the toast text instead of the success
-						// message.
-						st1=MM.postToWall(status);
-					} catch (Exception e) {
-						st1 = String.valueOf(e);
-						Log.e("tag", st1);
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-			t.start();
+			runInBackground(R.id.postwall);
 
 		} else if (v.getId() == R.id.poststatus) {
 
-			pdialog = ProgressDialog.show(MMActivity.this, "", getString(R.string.making));
-
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						st1=MM.postToStatus(status);
-					} catch (Exception e) {
-						st1 = String.valueOf(e);
-						Log.e("tag", st1);
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-			t.start();
+			runInBackground(R.id.poststatus);
 
 		} else if (v.getId() == R.id.edit) {
 
@@ -262,6 +231,39 @@
 	}
 
 	/**
+	 * Shows the progress dialog and runs the logout or post that belongs to the button with the
+	 * given id on a worker thread. The thread sends handler one message whose what is that id and
+	 * whose obj is null on success, or the text to show instead: the value returned by postToWall
+	 * or postToStatus, or the exception's string if the call threw.
+	 */
+	private void runInBackground(final int id) {
+
+		pdialog = ProgressDialog.show(MMActivity.this, "", getString(R.string.making));
+
+		Thread t = new Thread() {
+			public void run() {
+				String result = null;
+				try {
+					if (id == R.id.login) {
+						MM.logOut();
+					} else if (id == R.id.postwall) {
+						// Any non-null return is shown as the toast text instead of the success
+						// message.
+						result = MM.postToWall(status);
+					} else if (id == R.id.poststatus) {
+						result = MM.postToStatus(status);
+					}
+				} catch (Exception e) {
+					result = String.valueOf(e);
+					Log.e("tag", result);
+				}
+				handler.sendMessage(handler.obtainMessage(id, result));
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * These listener callbacks do nothing; login and post results are handled elsewhere in this
 	 * class.
 	 */
